A dial drag that is interrupted is currently handled as if the user had let go. When the system cancels the gesture, or the tracked pointer drops out of the events, `gestureTrackingJob` still starts the timed animation and reports a duration nobody chose. It also keeps following moves that another handler has already consumed. Only a real lift of the finger should commit a duration. Any other ending should just clear the position and tell `finishedCallback` that the drag is over. `finishedCallback` should also never receive false without having been called with true first. Please document these outcomes for callers.

The loop in `gestureTrackingJob` has a single exit for the end of a press: it breaks when `state` is null or when `state.pressed` is false. After the loop, the only questions asked are whether `counterClockwiseScore` is non-zero and whether `angleState` holds a position. If both are true, `reporter.start` runs, a haptic plays and a duration is reported. Nothing records why the loop ended, so every ending of a claimed drag looks like a deliberate release.

That is wrong for cancellation. When Compose cancels pointer input, for example because the system takes the gesture away, the suspending pointer scope receives a synthesized event. In that event the pointers that were down are now up, and their changes are already marked as consumed. For this loop it means `pressed` is false and `isConsumed` is true. The present condition looks only at `pressed`, so the cancelled drag falls through to the commit. A null `state` goes the same way, although in that case there is no change for the pointer at all and certainly no evidence that the finger was lifted.

The comment in the commit block gives convenient numbers: a position of 0.25 with a duration of 60000 reports 15000. Suppose the dial has been dragged to 0.25 and the system then cancels the gesture. Today the animation starts and `durationCallback` receives 15000, although the user never let go. With the new condition the same sequence leaves `released` false, so neither call happens, `angleState` is cleared and `finishedCallback` receives false. If the finger is really lifted at 0.25, the change is up and unconsumed, `released` becomes true and 15000 is still reported.

I want to keep the reason for the ending as a plain local boolean that is set in exactly one place, where an unconsumed up arrives. It starts as false, so any exit I have not thought of commits nothing, which is the safer default. An alternative is to return straight from the loop on cancellation, since the finally block would do the cleanup anyway. That works too, but then the commit block would depend on every abnormal exit remembering to return. Testing `released` next to the commit states the rule where it matters.

The commit condition still needs `counterClockwiseScore`. A simple tap on the ring ends with a genuine, unconsumed up, so `released` is true even though no drag was ever claimed. Such a tap must keep doing nothing. The null check on `angle` stays as well, because `reporter.start` and the duration need an actual position.

Consumed moves are the second gap. The loop never reads `isConsumed`, so if a child or another detector consumes a move first, the dial can still claim the drag, or continue one it has claimed, and two handlers then act on the same finger. Leaving the loop as soon as a pressed change arrives consumed is the usual Compose convention for drags. The dial's own `state.consume()` does not trigger this check, because each pointer event carries new changes and the loop looks at each event once, before consuming it.

The third problem is the order of steps when a drag is claimed. `counterClockwiseScore` is set to 1 before `listener.reset` and `sink.update`, and then set to 1 again after the haptic. If either of the first two calls throws, the finally block sees a non-zero value and calls `finishedCallback` with false, although true was never sent. Setting it once, directly before `finishedCallback.value(true)`, closes that gap. If the callback itself or the haptic throws, the value is already 1, so the receiver still gets its closing false.

I considered restoring `sink` when a drag is aborted, since claiming the drag overwrites its value. I decide against it, because `listener` is reset to the same source value at that moment and has no counterpart here that undoes the reset. Putting back only `sink` would probably leave the two disagreeing. Exceptions also keep propagating as they do now: swallowing them would hide faults, and catching broadly in a suspend function risks catching the coroutine's own cancellation.

One thing still has to be checked: whether any child under the ring consumes the up of a finger that the dial is dragging. Such a release would now count as a cancellation. Compose's standard click handling gives up once the moves are consumed, and the dial consumes every move after claiming the drag, so I do not expect a conflict there. A custom child handler could behave differently.

Tests should pin down the endings separately. A claimed drag followed by an ordinary up must start the animation and report one duration. The same drag followed by a cancel must report nothing and deliver true and then false to `finishedCallback`. A move consumed by a child before the touch slop is passed must produce no callback at all, while one consumed after the claim must end the drag without a duration. Finally, a failure in `sink.update` should reach the caller without any call to `finishedCallback`.

@@ -20,6 +20,18 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Tracks a single press and returns once it is over.
+ *
+ * What the caller hears about a claimed drag depends on how it ends:
+ * - The finger is lifted: [reporter] starts, [durationCallback] receives the chosen duration and
+ *   [finishedCallback] receives false.
+ * - The gesture is cancelled, the pointer disappears or another handler consumes one of its
+ *   changes: nothing is started or reported, and [finishedCallback] receives false.
+ *
+ * [finishedCallback] receives false only after it has been called with true. If the coroutine is
+ * cancelled or one of the calls throws, the same cleanup runs and the exception is passed on.
+ */
 suspend fun AwaitPointerEventScope.gestureTrackingJob(
     duration: Long,
     listener: SpringAnimator,
@@ -53,11 +65,24 @@
     val tangent = Offset(cos(startAngle.toDouble()).toFloat(), -sin(startAngle.toDouble()).toFloat())
     var clockwiseScore = -1
     var counterClockwiseScore = 0
+    // Becomes true only when the user lifts the finger. Every other way out of the loop leaves it
+    // false, so that an interrupted drag commits nothing.
+    var released = false
 
     try {
         while (true) {
             val state = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
-            if (state == null || !state.pressed) break
+            // An event without this pointer says nothing about a release, so the drag is dropped.
+            if (state == null) break
+            if (!state.pressed) {
+                // Compose reports a cancelled gesture as an up that is already consumed. Only an
+                // unconsumed up means that the finger was lifted.
+                released = !state.isConsumed
+                break
+            }
+            // Another handler has taken this move, so the dial must not act on the pointer any
+            // more.
+            if (state.isConsumed) break
             val gestureVector = state.position - down.position
             if (counterClockwiseScore == 0) {
                 // Moves within the touch slop stay unconsumed while the loop waits for the next
@@ -69,12 +94,13 @@
                 if (tangentSquared < radial * 0.55f) {
                     return
                 }
-                counterClockwiseScore = 1
                 listener.reset(source.value)
                 sink.update(source.value)
+                // Set directly before the callback: a failure above must not send false without a
+                // true, and a failure below must still send the closing false.
+                counterClockwiseScore = 1
                 finishedCallback.value(true)
                 handle.performDefaultHaptic()
-                counterClockwiseScore = 1
             }
             state.consume()
             val fromCenter = state.position - focalCenter
@@ -97,15 +123,17 @@
         }
 
         val angle = angleState.value
-        if (counterClockwiseScore != 0 && angle != null) {
+        // A tap can end in a release without a claimed drag, and a claimed drag can end without a
+        // release. Only the two together commit the position.
+        if (released && counterClockwiseScore != 0 && angle != null) {
             reporter.start(sink.value, angle)
             handle.performDefaultHaptic()
             // For example, a position of 0.25 with a duration of 60000 reports 15000.
             durationCallback.value(((angle * duration).toLong()))
         }
     } finally {
-        // Runs on release, early return or cancellation, so angleState never keeps a stale
-        // position.
+        // Runs on release, early return, interruption, cancellation or failure, so angleState never
+        // keeps a stale position and a claimed drag is always reported as over.
         angleState.value = null
         if (counterClockwiseScore != 0) {
             finishedCallback.value(false)
